The feed header adapter can hide the column toggle, but it cannot hide the header itself. It always reports one row, so a screen that wants no header, for example above an empty feed, still gets the rest of the header with only the toggle gone. Callers need a way to show or hide the whole header row at any time and to ask whether it is shown. The header stays shown by default, so existing screens look the same. A toggle setting changed while the header is hidden must apply once it returns.

The adapter has one visibility control today, `showToggle`, and it only concerns a part of the header. `getItemCount()` is the constant 1, and the comment above it says that there is exactly one header row. Whatever a caller sets, RecyclerView is told that a row exists and lays it out. The nearest thing a caller can do is `setShowToggle(false)`, which stores the flag and rebinds row 0, but leaves the row in place.

The row count is therefore the right place to act. I add a second flag, `showHeader`, and let `getItemCount()` return 1 when it is true and 0 when it is false. The alternative is to pass another flag to the holder and set its view to GONE. That is weaker, because the adapter would still report an item, and a GONE item view can still take up space through its margins or item decorations. With a count of 0 there is no row to measure, decorate or bind.

The flag starts as true and gets its own setter instead of becoming a constructor parameter. `UserDetailFragment2` is Java and constructs `FeedHeaderAdapter` directly, so a new constructor parameter, even one with a Kotlin default value, would not be optional for that call. With a setter, the fragment's calls to the constructor, `setListener`, `setSingleColumn` and `setShowToggle` compile as before, and the item count they lead to is still 1.

Changing the count at runtime obliges the adapter to report the change precisely. `setShowHeader(true)` on a hidden header calls `notifyItemInserted(0)`, and `setShowHeader(false)` on a shown one calls `notifyItemRemoved(0)`. I prefer these to `notifyDataSetChanged()`, which would discard the structural information and, if this adapter is combined with the feed's own adapter, as it probably is, would disturb far more than one row. Precision also means that a repeated call must do nothing. If `setShowHeader(false)` ran twice and both calls reported a removal, RecyclerView would be told that two rows had gone when only one had existed, and it can fail with an inconsistency exception. Hence the early return when the value is unchanged.

`setShowToggle` has to change as well. It ends in an unconditional `notifyItemChanged(0)`, which is correct only as long as row 0 exists. With the header hidden, that call would report a change to a row the adapter does not have, and in a combined list position 0 could map to the first feed item. I therefore still store `showToggle`, but return before the notification when the header is hidden. Nothing is lost, because showing the header inserts a row, and an inserted row is always bound, with the value stored by then.

An example: on a fresh adapter a caller hides the toggle with `setShowToggle(false)`. Under the present lines the item count is 1 before and after, and row 0 is rebound; that stays true under the new lines. If the caller then calls `setShowHeader(false)`, the count becomes 0 and one removal at 0 is reported. A following `setShowToggle(true)` stores true and reports nothing. `setShowHeader(true)` brings the count back to 1 with one insertion at 0, and the toggle is shown when that row is bound.

I do not route the new methods through `PatchProxy`. Existing calls carry numeric ids such as 13684, which are probably assigned outside this class, and inventing one could collide with an id in use. The file comment stays true, since it speaks only of the methods that do call the proxy. Its claim of one header row does need rewording, as does the comment on `getItemCount()`.

A test should register an `AdapterDataObserver` and pin down the default count of 1, one removal and a count of 0 after hiding, and no event when the same value is set twice. It should also check that `setShowToggle` reports no change while the header is hidden, that `getShowToggle()` still returns the new value, and that showing the header again reports a single insertion at 0.

@@ -1,7 +1,8 @@
 /*
- * Supplies one header row to a RecyclerView, inflated from user_layout_feed_header. The adapter
- * stores the column mode, the owner flag, the post/like flag, the toggle visibility and a
- * ColumnSwitchListener, and bindViewHolder hands all of them to FeedHeaderViewHolder.bind. Each
+ * Supplies one header row to a RecyclerView, inflated from user_layout_feed_header, or no row at
+ * all while the header is hidden. The adapter stores the column mode, the owner flag, the
+ * post/like flag, the toggle visibility and a ColumnSwitchListener, and bindViewHolder hands all
+ * of them to FeedHeaderViewHolder.bind. The header visibility only decides the item count. Each
  * method that calls the patch proxy checks it first, and when the proxy reports the call as
  * supported, its result replaces the method body.
  */
@@ -24,6 +25,8 @@
     private var listener : ColumnSwitchListener? =null
     // 是否显示单双列切换
     private var showToggle: Boolean = true
+    // 是否显示整个头部，隐藏时不占用任何行
+    private var showHeader: Boolean = true
 
     /**
      * The redirect lives in the companion object, so every adapter instance shares it.
@@ -52,9 +55,10 @@
     }
 
     /**
-     * There is exactly one header row, so the position passed to bind is always 0.
+     * There is one header row while the header is shown and none while it is hidden, so the
+     * position passed to bind is always 0.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (showHeader) 1 else 0
 
     fun getShowToggle() = showToggle
 
@@ -64,8 +68,31 @@
             return
         }
         showToggle = show
+        // A hidden header has no row to refresh. The stored value is bound when it is shown again.
+        if (!showHeader) {
+            return
+        }
         // Refreshing row 0, the only row, makes the holder show or hide the toggle at once.
         notifyItemChanged(0)
+    }
+
+    fun getShowHeader() = showHeader
+
+    /**
+     * Shows or hides the whole header row, not just the toggle inside it. Values set while the
+     * header is hidden are kept and take effect when the row is bound again.
+     */
+    fun setShowHeader(show: Boolean) {
+        // Reporting the same insert or removal twice would contradict the item count.
+        if (showHeader == show) {
+            return
+        }
+        showHeader = show
+        if (show) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     fun createHeaderViewHolder(parent: ViewGroup, viewType: Int): FeedHeaderViewHolder {
